Migration compares the size of the data with the free space byte for byte. A backup is therefore started even when it would leave the storage completely full, with no room for anything the backup file needs besides the data itself. Migration should ask for some spare room on top of the data, in proportion to its size but within sensible limits, and refuse to start when that room is missing. The "not enough disk space" message must then show the full amount required, so that users know how much they really have to free up. Unchanged otherwise.

The present check sums `computeData` over the handlers into `dataSize` and refuses the migration only if `dataSize > spaceAvailable`. So a storage with exactly `dataSize` bytes free passes, and one with a single byte more passes as well. The check treats the size of the data as the whole cost of the backup. A backup file probably needs something beyond the raw data, such as its own structure or temporary files, although I would have to check `backupDataSync2` to know how much. Even if it needed nothing extra, a migration that fills the storage to the last byte is a poor result for the user.

What I want is a reserve that is added to the data size before the comparison. The sum becomes `requiredSpace`, and both the condition and the message use it. The handlers and the call that makes the backup need no change, because the reserve only decides whether that call is reached.

The simplest form would be a fixed number of bytes, but a fixed number fits badly at one end or the other. If it suits a few megabytes of data, it means little for several gigabytes. A pure percentage has the opposite problem: for small data it shrinks to almost nothing, and for very large data it would refuse a migration that has plenty of room. I therefore take 5 percent of `dataSize` and clamp it with `coerceIn` between 10 MiB and 200 MiB. The percentage applies between 209,715,200 bytes and 4,194,304,000 bytes of data, and outside that range one of the bounds does. These three figures are a judgement and not a measurement, so I keep them as named constants with a comment on each.

I also consider letting the caller pass the reserve to `migrate`. That would make every caller responsible for a number it has no basis for choosing, whereas the need follows from the size that `migrate` has just computed. A private helper that takes the data size and returns the reserve keeps the rule in one place and leaves the signature of `migrate` as it is.

Take 1,000,000,000 bytes of data and 1,020,000,000 bytes free. Today the comparison is false, so the backup starts, and the data alone would leave 20,000,000 bytes. With the reserve, 5 percent is 50,000,000 bytes, which lies within the bounds, so the required space is 1,050,000,000 bytes. That is more than what is free, and the error is set instead of starting the backup.

Now take 50,000,000 bytes of data and 40,000,000 bytes free. Both the present and the new check refuse this, but the figures in the message differ. Today the message is given 50,000,000 as the first size. With the reserve, 5 percent would be 2,500,000 bytes, so the lower bound of 10,485,760 applies and the first size becomes 60,485,760. The message has to follow the check here. If it still formatted `dataSize`, the first example would tell the user that 1,000,000,000 bytes are needed while 1,020,000,000 are free, which reads as a contradiction. A user who then freed exactly the shown amount would be refused again.

There are a few edge cases. When the free space equals the required space, the backup still starts, because I keep the strict comparison. When the handlers report no data at all, the lower bound still applies, so migration then needs 10,485,760 bytes free where today it needs none. I accept that, since a storage with less room than that is hardly a sensible place to start a backup. I divide by 100 before multiplying by the percentage, which rules out an overflow in the multiplication. The rounding loses less than 5 bytes, which does not matter here.

Some text has to change along with the code. One comment says that the required space is the sum of `computeData`, and another says that an error is set if the free space is short. The first becomes false and the second too vague. The debug line prints `dataSize` under the label `requiredSpace`, which would be misleading, so it should print the data size, the reserve and their sum separately. Otherwise a refusal that is caused only by the reserve would be hard to recognise in a log.

A test should pin down the reserve at its two bounds and at one size between them, for example 1,000,000,000 bytes. It should also check that the backup starts when the free space equals the required space, and that one byte less sets the error. The last thing to verify is that the error text contains the formatted required space and not the formatted data size.

@@ -20,15 +20,31 @@
  */
 internal object BackupMigration {
 
+    // Free space required on top of the data, as a share of the data size in percent. It leaves
+    // room for what the backup needs besides the data itself, and keeps the storage from being
+    // filled completely.
+    private const val RESERVE_PERCENT = 5L
+
+    // Lower bound of the reserve in bytes, so that small data gets a useful reserve too.
+    private const val RESERVE_MIN = 10L * 1024L * 1024L
+
+    // Upper bound of the reserve in bytes, so that large data is not refused only because of
+    // an oversized reserve.
+    private const val RESERVE_MAX = 200L * 1024L * 1024L
+
     /**
      * Start migration for a given task and publish its result.
+     *
+     * The backup is started only if the free space covers the data together with a reserve,
+     * see [computeReserve]. Otherwise an error with the required and the available space is
+     * published.
      */
     suspend fun migrate(scope: MigrationTask, backupLabel: String) {
         val context = AppContextHolder.app
 
         // calculate size of data to store
         val dataRoot = LocusUtils.findRootDirectory()
-        // The handlers backed up are the settings handlers typed MIGRATE. Required space is the
+        // The handlers backed up are the settings handlers typed MIGRATE. Size of the data is the
         // sum of their computeData under the data root.
         val handlers = (AppContextHolder.app as AppBase)
             .getSettings2()
@@ -41,15 +57,18 @@
 
         // check for free space
         val spaceAvailable = RootDirHelper.getDefaultAppRootDir().getAvailableSpace()
+        val reserve = computeReserve(dataSize)
+        val requiredSpace = dataSize + reserve
         cDebug(CORE) {
-            "startMigrateBackup(), requiredSpace: $dataSize, availableSpace: $spaceAvailable"
+            "startMigrateBackup(), dataSize: $dataSize, reserve: $reserve, " +
+                    "requiredSpace: $requiredSpace, availableSpace: $spaceAvailable"
         }
-        // Free space is read from the default app root dir. If it is short, an error is set and no
-        // backup is attempted.
-        if (dataSize > spaceAvailable) {
+        // Free space is read from the default app root dir. If it does not cover the data and the
+        // reserve, an error is set and no backup is attempted.
+        if (requiredSpace > spaceAvailable) {
             val warningDialog = scope.warningDialog
             val text = ResourceUtils.getStringFormat(
-                arrayOf<Any>(FormatUtils.formatBytesDefault(6, dataSize),
+                arrayOf<Any>(FormatUtils.formatBytesDefault(6, requiredSpace),
                 FormatUtils.formatBytesDefault(6, spaceAvailable)),
                 R.string.not_enough_disk_space_x
             )
@@ -75,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Compute free space (in bytes) that has to be available on top of the data itself.
+     *
+     * The reserve grows with the size of the data, but stays between [RESERVE_MIN]
+     * and [RESERVE_MAX].
+     */
+    private fun computeReserve(dataSize: Long): Long {
+        return (dataSize / 100L * RESERVE_PERCENT)
+            .coerceIn(RESERVE_MIN, RESERVE_MAX)
+    }
 }
